File names with more than one meaningful dot are misread. A gzipped tar called data.tar.gz is typed as a plain gzip file, while the same archive called data.tgz is typed as a gzipped tar, so the two spellings are handled differently. Separately, a dot in a directory part is taken for the start of the extension: v1.2/orders gets base name "v1" and extension "2/orders", which sends siblings to the wrong place.

Both spellings should get the same storage type, and only the last path component should supply an extension. Base name and extension of data.tar.gz should stay as they are.

The place to start is initPath, because it decides three things from one string: base name, extension and, when no flags are set yet, the storage type. All three hang on a single dot position. Without a suffix hint that is the last dot in the whole path; with a hint it is the last occurrence of a dot plus that hint. Both misreadings come from trusting that one position.

Take the archive type first. For "data.tar.gz" with no hint the split gives base "data.tar" and extension "gz". The lookup then searches ARCHIVE_SUFFIXES for "gz" alone, finds it at index 2, and sets TYPE_FLAGS[2], which is FLAG_MULTI_ACCESS. The tar layer is never considered. For "data.tgz" the extension is "tgz" at index 5, and the flags are FLAG_MULTI_ACCESS + FLAG_COMPRESSED. The two names describe the same format and end up with the values 0x02 and 0x06.

With an explicit hint it is worse. Given "data.tar.gz" and the hint "tar.gz", the extension becomes "tar.gz", which is not in the suffix array at all, so no flags are set. The file then looks like one that isn't an archive. The same happens with the hint "tar", since the split falls at ".tar" and leaves "tar.gz" as the extension.

The split itself has the other flaw. Nothing compares the dot with the position of the last slash. "v1.2/orders" has its last dot at index 2, so the base becomes "v1" and the extension "2/orders". getSibling passes getBaseName() straight to createChild, so asking for an "ndx" sibling requests "v1" with "ndx" instead of something beside orders. A hint does not save it: "old.dbf/orders" with the hint "dbf" splits into "old" and "dbf/orders".

For the type, the smallest step would be to append "tar.gz" to ARCHIVE_SUFFIXES and a matching value to TYPE_FLAGS. That doesn't work by itself, because the lookup compares the extension only and the extension is still "gz" in the common case. It would also lengthen two arrays that already have to be kept in step by hand. I prefer a small private ArchiveType that holds a suffix with its flags, and one table of them, so a format is a single entry and the matching rules sit next to the data.

Another option is to move the split, so that "data.tar.gz" gives base "data" and extension "tar.gz". I decide against it. Code elsewhere probably compares getExtension() with "gz" or rebuilds a name from the base, and the need here is only the right storage type. So base and extension stay "data.tar" and "gz", and the archive lookup looks at the whole path as well as the extension.

The lookup therefore needs two conditions. The lowercased path must end in a dot plus the suffix, and the extension must be that suffix or its last part. The first alone would be too generous: "a.dbf.zip" with the hint "dbf" has the extension "dbf.zip" and gets no flags today, yet its path ends in ".zip". The second condition keeps that result, since "dbf.zip" is neither "zip" nor a tail of it. For the one-part suffixes the pair amounts to the same equality test as now.

Order matters in the new table. "data.tar.gz" with the extension "gz" satisfies both the "tar.gz" entry and the "gz" entry, and the first match is returned, so the compound entry has to come before the plain one. I put it first and say why in the table's comment. With that, the lookup for "data.tar.gz" yields FLAG_TAR_GZIP, 0x06, for no hint and for the hints "gz", "tar" and "tar.gz" alike. "data.gz" fails the compound test and still gets FLAG_MULTI_ACCESS.

I give the combined value a name because it now appears in two entries, and writing the sum twice invites drift. It is the same sum "tgz" carries today, so no new storage value reaches the subclasses. That is also why I leave "data.tar.bz2" alone: it keeps FLAG_LOCKED through the "bz2" entry. A tar and bzip2 combination has no entry today, and whether the reading code accepts such a value would have to be checked first.

The dot search moves into its own helper, which does the same two searches and then accepts the result only if it lies after the last slash. When neither a dot nor a slash exists, both positions are -1, the strict comparison fails, and NOT_FOUND is returned, which initPath already treats as a name without an extension. A dot at index 0 with no slash is still accepted, so ".profile" keeps its null base name. For "v1.2/orders" the dot is at 2 and the slash at 4, so the whole path becomes the base and the extension is null.

Only '/' counts as a separator, which matches the marker findArchiveEnd builds. A backslash is a legal character in a Unix file name, and guessing at it here would change names that split properly now. Paths in Windows notation are probably normalised before they arrive, but that is worth checking separately.

isKnownSuffix and findArchiveEnd read the same suffixes, so they move to the table too. Their answers do not change. "a.tar.gz" already passes through ".gz", and in "d/x.tar.gz/t.dbf" the markers ".tar.gz/" and ".gz/" end on the same slash, index 10, so keeping the smallest position gives 10 with or without the compound entry. endsWithAny stays public as it is, since the Excel database code calls it. Once the lookup no longer goes through ArrayUtil, its import has no use here.

The visible effect is confined to names that are misread today. A file ending in ".tar.gz" that reaches initPath with no flags now reports the gzipped tar type, so the reading side will treat it the way it treats ".tgz". Flags set beforehand still win, because the getFlags() == 0 test remains. I expect the archive entry code to take its route from these flags, and I would confirm that it unpacks a ".tar.gz" exactly as it does a ".tgz".

Tests should pin both spellings to equal flags, in mixed case and with each of the hints, while checking that base and extension of "data.tar.gz" remain "data.tar" and "gz". They should hold "data.gz", "data.tar" and "data.tar.bz2" to their present values, and "a.dbf.zip" with the hint "dbf" to no flags. For the split, "v1.2/orders" and "old.dbf/orders" with the hint "dbf" must give a null extension, and "v1.2/orders.dbf" must still give "v1.2/orders" and "dbf". One findArchiveEnd case with ".tar.gz/" rounds it off.

@@ -1,6 +1,5 @@
 package com.valsalia.concurrent;
 
-import com.valsalia.global.ArrayUtil;
 import com.valsalia.global.ErrorFactory;
 
 import java.io.InputStream;
@@ -34,7 +33,8 @@
     private String extension;//extension of this file.
     /**
      * The low four bits, selected by FLAG_TYPE_MASK, hold the storage type. FLAG_READ_ONLY sits
-     * above that mask, so hasStorageFlags ignores it.
+     * above that mask, so hasStorageFlags ignores it. Type bits may be combined when one format
+     * wraps another, as FLAG_TAR_GZIP does.
      */
     protected static final int FLAG_REGULAR = 0x01;
     protected static final int FLAG_MULTI_ACCESS = 0x02;
@@ -47,20 +47,61 @@
      */
     public static final int FLAG_SHARED_READ = FLAG_REGULAR + FLAG_READ_ONLY;
 
-    // Storage flags matching the entries of ARCHIVE_SUFFIXES.
-    private static final int[] TYPE_FLAGS = {FLAG_REGULAR, FLAG_REGULAR, FLAG_MULTI_ACCESS, FLAG_COMPRESSED, FLAG_LOCKED, FLAG_MULTI_ACCESS + FLAG_COMPRESSED};
-    /**
-     * Lookups go by index into TYPE_FLAGS, so the order and length of both arrays must stay in
-     * step. indexOfSuffix and findArchiveEnd lowercase the name before matching, so entries must
-     * stay lowercase.
-     */
-    private static final String[] ARCHIVE_SUFFIXES = {
-        "zip",
-        "jar",
-        "gz",
-        "tar",
-        "bz2",
-        "tgz"
+    /**
+     * Storage type of a gzipped tar, 0x02 + 0x04 = 0x06, whether it is named ".tgz" or ".tar.gz".
+     */
+    protected static final int FLAG_TAR_GZIP = FLAG_MULTI_ACCESS + FLAG_COMPRESSED;
+
+    /**
+     * An archive format that is recognised by the end of a file name. The suffix may have several
+     * parts, such as "tar.gz". All methods expect lowercased arguments.
+     */
+    private static final class ArchiveType {
+        final String suffix;
+        final int flags;
+
+        ArchiveType(String suffix, int flags) {
+            this.suffix = suffix;
+            this.flags = flags;
+        }
+
+        /**
+         * Test if the name ends with '.' followed by this suffix.
+         */
+        boolean endsName(String name) {
+            return name.endsWith("." + suffix);
+        }
+
+        /**
+         * Test if the extension is this suffix or its last part, so "tar.gz" accepts both
+         * "tar.gz" and "gz".
+         */
+        boolean coversExtension(String extension) {
+            return suffix.equals(extension) || suffix.endsWith("." + extension);
+        }
+
+        /**
+         * Returns the index of the '/' that closes the first ".suffix/" in the name, or NOT_FOUND.
+         */
+        int findEnd(String name) {
+            String marker = "." + suffix + "/";
+            int index = name.indexOf(marker);
+            return index < 0 ? NOT_FOUND : index + marker.length() - 1;
+        }
+    }
+
+    /**
+     * Names are lowercased before matching, so suffixes must stay lowercase. The first match wins
+     * in findArchiveType, so a suffix of several parts must stand before its own last part.
+     */
+    private static final ArchiveType[] ARCHIVE_TYPES = {
+        new ArchiveType("tar.gz", FLAG_TAR_GZIP),
+        new ArchiveType("zip", FLAG_REGULAR),
+        new ArchiveType("jar", FLAG_REGULAR),
+        new ArchiveType("gz", FLAG_MULTI_ACCESS),
+        new ArchiveType("tar", FLAG_COMPRESSED),
+        new ArchiveType("bz2", FLAG_LOCKED),
+        new ArchiveType("tgz", FLAG_TAR_GZIP)
     };
 
     public static final int NOT_FOUND = -1;
@@ -201,10 +242,17 @@
         return path;
     }
 
+    /**
+     * Return the path without its extension. Any directory part is kept whole.
+     */
     public String getBaseName() {
         return directory;
     }
 
+    /**
+     * Return the extension of the last path component, or null. Unless a longer suffix was asked
+     * for, this is only the part after the last dot, so "data.tar.gz" gives "gz".
+     */
     public String getExtension() {
         return extension;
     }
@@ -216,22 +264,22 @@
     /**
      * Splits path into base name and extension and always stores options. With a non-empty suffix,
      * the split falls at the last case-insensitive ".suffix"; otherwise it falls at the last dot.
-     * For example, "Data.DBF" with suffix "dbf" gives base "Data" and extension "DBF". A null path
-     * leaves the path fields untouched.
+     * For example, "Data.DBF" with suffix "dbf" gives base "Data" and extension "DBF". A dot in a
+     * directory part never splits, so "v1.2/orders" has no extension. A null path leaves the path
+     * fields untouched.
+     *
+     * If the file has no flags yet, a known archive name also sets its storage type. That lookup
+     * sees suffixes of several parts: "data.tar.gz" is split into "data.tar" and "gz", but gets
+     * the same type as "data.tgz".
      */
     protected static final void initPath(VirtualFile file, String path, String suffix, ConnectionInfo options) {
         file.options = options;
 
         if (path != null) {
-            if (suffix != null) {
-                // Lowercased so it can be compared with the lowercased path.
-                suffix = suffix.toLowerCase();
-            }
             file.path = path;
-            int dotIndex = (suffix != null && suffix.length() != 0) ?
-                path.toLowerCase().lastIndexOf("." + suffix) : path.lastIndexOf(".");
+            int dotIndex = findExtensionDot(path, suffix);
             if (dotIndex < 0) {
-                // With no dot, the whole path becomes the base name.
+                // With no dot in the last component, the whole path becomes the base name.
                 file.directory = path;
                 file.extension = null;
             }
@@ -240,13 +288,13 @@
                 file.directory = (dotIndex == 0) ? null : path.substring(0, dotIndex);
                 file.extension = (dotIndex == path.length() - 1) ? null : path.substring(dotIndex + 1);
 
-                // Look up the archive type by extension & fill in its flags if known.
+                // Look up the archive type by name & fill in its flags if known.
                 if ((file).getFlags() == 0 && file.extension != null) {
                     // Only runs when no flags were set before, so flags set by a caller win over
                     // the archive table.
-                    int  typeIndex = ArrayUtil.indexOf(ARCHIVE_SUFFIXES, file.extension.toLowerCase());
-                    if (typeIndex >= 0) {
-                        file.setFlags(TYPE_FLAGS[typeIndex]);
+                    ArchiveType type = findArchiveType(path, file.extension);
+                    if (type != null) {
+                        file.setFlags(type.flags);
                     }
                 }
             }
@@ -258,7 +306,46 @@
      * true, but "zip" alone gives false.
      */
     public static final boolean isKnownSuffix(String suffix) {
-        return endsWithAny(ARCHIVE_SUFFIXES, suffix);
+        String name = suffix.toLowerCase();
+        for (int i = 0; i < ARCHIVE_TYPES.length; i++) {
+            if (ARCHIVE_TYPES[i].endsName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or NOT_FOUND. With a non-empty
+     * suffix this is the last case-insensitive ".suffix", otherwise the last dot. A dot before the
+     * last '/' belongs to a directory and is not accepted.
+     */
+    private static final int findExtensionDot(String path, String suffix) {
+        int dotIndex;
+        if (suffix != null && suffix.length() != 0) {
+            dotIndex = path.toLowerCase().lastIndexOf("." + suffix.toLowerCase());
+        }
+        else {
+            dotIndex = path.lastIndexOf('.');
+        }
+        return dotIndex > path.lastIndexOf('/') ? dotIndex : NOT_FOUND;
+    }
+
+    /**
+     * Returns the archive type for a path that was split into base name and extension, or null.
+     * The path alone is not enough: "a.dbf.zip" split at ".dbf" has the extension "dbf.zip" and is
+     * not taken for an archive.
+     */
+    private static final ArchiveType findArchiveType(String path, String extension) {
+        path = path.toLowerCase();
+        extension = extension.toLowerCase();
+        for (int i = 0; i < ARCHIVE_TYPES.length; i++) {
+            ArchiveType type = ARCHIVE_TYPES[i];
+            if (type.endsName(path) && type.coversExtension(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,17 +380,13 @@
      */
     protected static final int findArchiveEnd(String name) {
         name = name.toLowerCase();
-        String marker;
-        int archivePoint = -1;
-        int dotIndex;
-        for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
-            marker = '.' + ARCHIVE_SUFFIXES[i] + '/';
-            if ((dotIndex = name.indexOf(marker)) >= 0) {
-                dotIndex += marker.length() - 1;
-                // The smallest position is kept, so the outermost archive in the path wins.
-                if (archivePoint < 0 || archivePoint > dotIndex) {
-                    archivePoint = dotIndex;
-                }
+        int archivePoint = NOT_FOUND;
+        for (int i = 0; i < ARCHIVE_TYPES.length; i++) {
+            int end = ARCHIVE_TYPES[i].findEnd(name);
+            // The smallest position is kept, so the outermost archive in the path wins. ".tar.gz/"
+            // and ".gz/" close at the same '/'.
+            if (end >= 0 && (archivePoint < 0 || archivePoint > end)) {
+                archivePoint = end;
             }
         }
         return archivePoint;
@@ -454,6 +537,8 @@
      * @return
      */
     public VirtualFile getSibling(String fileExtension) throws SQLException {
+        // The base name keeps its directory part whole, so "v1.2/orders" asks for a sibling of
+        // orders and not for one of "v1".
         return createChild(getBaseName(), fileExtension);
     }
 
